There is no way to make the app forget that it has synced. The last sync date, sync time, server date, the two real-time markers and the menu-loaded flag can be written, but never cleared. The menu flag can only ever be set to true. So a full reload from scratch needs a reinstall or a data wipe. Please add a supported way to drop all sync bookkeeping while keeping the signed-in user, the company and other settings. Also add a simple way to ask whether a sync has ever been recorded.

Today the sync bookkeeping lives in the general preference store under several literal keys: "syncedDate", "syncedTime", "syncedServerDate", "syncedSRealTimeTime", "syncedERealTimeTime", and the "MenuLoaded" flag next to them. Each has a setter and a getter. Nothing removes any of them. The comment on setMenuLoaded says it plainly: it can only set the flag to true, and this class has no way to clear it. The string and long values can only be overwritten, never returned to their absent state. A caller that wants to force a fresh full sync has no tool for it.

Take one example. After a sync stores "2024-03-01" through setSyncedDate and calls setMenuLoaded, getSyncedDate returns "2024-03-01" and isMenuLoaded returns true for good. Under the new lines, one call to the reset method makes getSyncedDate return "", getSyncedTime, getSyncedSRealTime and getSyncedERealTime return 0, and isMenuLoaded return false. Those are exactly the defaults the getters already fall back to when nothing is stored.

I use a single editor with remove calls for all six keys and one apply. The alternative the code suggests is writing empty strings, zeros and false through the existing setters. That would leave keys present with placeholder values, needs five separate commits to the store, and still has no setter for the menu flag. Removing the keys is the honest "never synced" state. apply updates the in-memory values at once, as the file's own comment on setBooleanPref notes. So a read straight after the reset already sees the defaults.

The keys are repeated as literals, so the risk is a typo, above all in the real-time keys whose names carry an extra "Time" suffix. I mend the comment on setSyncedERealTime so it names the reset as a third place that must use the same key. I also note the suffix inside the reset method. The comment on getSyncedSRealTime now says the 0 also appears after a reset. The comment on setMenuLoaded is no longer true, so it now points to the reset as the way to clear the flag.

Alongside the reset I add a small query that reports whether a sync has ever been recorded. It is true when getSyncedDate is non-empty. Callers like the full sync, which already read getSyncedDate, probably compare against the empty string today. The query gives them one clear answer that turns false again after a reset. An empty or absent date gives false, and any stored date gives true.

The scope is deliberate. The company id and code live in the separate settings store and are not touched. The user, "Remember", "updated", "Deleted", the date-format flag, the object prefs and the reset-done keys are not touched either. logout stays exactly as it is. Wiping sync state on every logout would change what the next session sees, and nobody asked for that. The clock check probably reads getSyncedSRealTime, getSyncedERealTime and getSyncedServerDate. After a reset it gets 0, 0 and "", the same values it would see on a fresh install. Whether it copes with those before the next sync runs still has to be checked on the caller's side. That is why I do not reset it from here.

Calling the reset when nothing is stored is harmless, because removing an absent key is a no-op. Calling it twice is harmless too. The sync flow probably sets these values again on its next run, so no setter changes behaviour and every existing caller keeps getting what it gets now.

A test should cover this. Store a date, a time, a server date, both real-time values and the menu flag. Call the reset and assert every getter returns its default and the has-synced query returns false. Then assert that "Remember" and the company id still hold their earlier values. It should also check that the query is false for an empty date and true after setSyncedDate with any non-empty value.

@@ -226,8 +226,8 @@
     }
 
     public static void setSyncedERealTime(long value) {
-        // The stored key differs from the method name, and getSyncedERealTime must read the same
-        // key.
+        // The stored key differs from the method name; getSyncedERealTime must read the same key
+        // and clearSyncState must remove it.
         AppUtils.getPrefs(App.getAppContext()).edit().putLong("syncedERealTimeTime", value).apply();
     }
 
@@ -265,7 +265,7 @@
     }
 
     public static long getSyncedSRealTime() {
-        // Returns 0 when no sync time has been stored.
+        // Returns 0 when no sync time has been stored, including after clearSyncState.
         return AppUtils.getPrefs(App.getAppContext()).getLong("syncedSRealTimeTime", 0);
     }
 
@@ -274,7 +274,7 @@
     }
 
     public static void setMenuLoaded() {
-        // Can only set the flag to true; this class has no way to clear it.
+        // Only sets the flag to true; clearSyncState is the way to clear it again.
         AppUtils.getPrefs(App.getAppContext()).edit().putBoolean("MenuLoaded", true).apply();
     }
 
@@ -298,6 +298,31 @@
     public static long getSyncedERealTime() {
         // Reads the key that setSyncedERealTime writes and returns 0 if it is absent.
         return AppUtils.getPrefs(App.getAppContext()).getLong("syncedERealTimeTime", 0);
+    }
+
+    /**
+     * True once a sync has stored a non-empty date through setSyncedDate; false before the first
+     * sync and again after clearSyncState.
+     */
+    public static boolean hasSyncedBefore() {
+        return !TextUtils.isEmpty(getSyncedDate());
+    }
+
+    /**
+     * Forgets every record of earlier syncs so that the next sync starts from scratch. The
+     * signed-in user, the company id and code, and all other settings stay as they are.
+     */
+    public static void clearSyncState() {
+        // The keys must match the ones the setters write, including the "Time" suffix on the two
+        // real-time keys. Removing them makes every getter fall back to its default.
+        AppUtils.getPrefs(App.getAppContext()).edit()
+                .remove("syncedDate")
+                .remove("syncedTime")
+                .remove("syncedServerDate")
+                .remove("syncedSRealTimeTime")
+                .remove("syncedERealTimeTime")
+                .remove("MenuLoaded")
+                .apply();
     }
 
     public static void setCachedSessionValue(String cachedSessionValue) {
